Each transaction detail item keeps its price and shipping cost as numbers but its quantity only as text. Every screen that wants to show what an item costs has to parse the quantity itself, decide what to do with blank or bad values, and remember to multiply in a wide enough type. Detail items should instead offer the quantity as a number, the item subtotal (price times quantity) and the subtotal plus shipping. A missing or malformed quantity should count as zero rather than throw, and large amounts should not overflow.

The class stores `harga_barang` and `ongkos_kirim` as ints, while `jumlah_barang` is a String. The field comment says so and gives no reason. The constructor copies all three as they come, and the getters hand them back unchanged. So the class knows everything needed to price a line item, yet it offers no arithmetic. Any code that wants "price × quantity" has to call `getJumlah_barang()`, parse it, and handle failure. The detail activity builds these objects from JSON with `optString`, so a missing quantity arrives as an empty string. A naive `Integer.parseInt` would throw `NumberFormatException` on that, deep inside display code.

I want the pricing rules in one place, on the object that owns the values. That means three read-only methods next to the existing accessors. The first, `getJumlah_barang_angka()`, returns the quantity as an int. The second, `getSubtotal_barang()`, returns the unit price times that quantity. The third, `getTotal_dengan_ongkir()`, returns the subtotal plus `ongkos_kirim`. The names follow the file's `getNama_barang` style so they read naturally beside the existing getters.

One alternative is to change the field and the constructor parameter to int. I am not doing that. The constructor takes twenty positional values, the activity passes the quantity through `optString`, and `getJumlah_barang()` / `setJumlah_barang(String)` are public. Changing the type would break the caller and anyone who reads the text form. Parsing on demand keeps every current call compiling and returning exactly what it returns now. Another alternative is to cache the parsed number in the constructor. But `setJumlah_barang` can replace the text later, and a cache would then go stale. Computing the value on each call is cheap, and it always agrees with the current String.

The parsing rule needs to be exact. A null `jumlah_barang` gives 0. Otherwise the text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, which covers the empty string, letters, decimals like "1.5" and values beyond int range, gives 0. A parsed negative number also gives 0, because a negative count of goods has no meaning in a transaction line. Returning 0 instead of throwing means a bad row shows a zero subtotal instead of crashing the list. That is the safer failure for a display object.

Overflow is the other trap. `harga_barang` is an int in rupiah-sized units, and multiplying two ints can silently wrap. So `getSubtotal_barang()` casts the price to long before multiplying, and `getTotal_dengan_ongkir()` adds `ongkos_kirim` to that long. Both return long. Callers that format the amount will simply receive a wider type.

Two examples. Take quantity "3", price 15000 and shipping 9000. Today the object returns only "3", 15000 and 9000, and any total is the caller's problem. With the new methods it returns quantity 3, subtotal 45000 and total 54000. Now take quantity "" (what `optString` gives for a missing key) with the same price and shipping. Today a caller that parses the quantity throws. With the new methods the quantity is 0, the subtotal is 0 and the total is 9000, which is just the shipping. A quantity of " 2 " parses to 2 because of the trim.

Two comments need updating. The class header lists what the object holds, so I am adding a sentence that quantity, subtotal and total with shipping are also available as numbers, derived on each call. The field comment on `harga_barang, ongkos_kirim` notes that quantity stays a String, so it should also point to where its numeric form comes from. Nothing else moves. The constructor, the cashback handling and every existing getter and setter stay as they are, and `Recycler_Detail` can adopt the new values when it is next touched.

A unit test should check several cases. A normal quantity with a price and shipping should give the expected subtotal and total. Null, empty, non-numeric, decimal and negative quantities should each yield 0, with the total falling back to shipping alone. Surrounding whitespace should be trimmed. A price near `Integer.MAX_VALUE` times a quantity above 1 should give the correct positive long instead of a wrapped value. After `setJumlah_barang` the results should follow the new text, which confirms nothing is cached.

@@ -4,6 +4,7 @@
  * comes in through the single constructor. Cashback and its received flag are set only together
  * through setCashback, so both stay null until that call. id_transkasi, id_origin and
  * catatan_tambahan have getters but no setters, so the constructor's values are final in practice.
+ * Quantity, item subtotal and total with shipping are also available as numbers, derived on each call.
  */
 package com.alrozo.TOKO.TRANSAKSI;
 
@@ -38,6 +39,7 @@
 
     /**
      * Price and shipping cost are ints, while quantity (jumlah_barang) is kept as a String.
+     * Its numeric value comes from getJumlah_barang_angka.
      */
     private int harga_barang, ongkos_kirim;
 
@@ -213,6 +215,22 @@
         this.jumlah_barang = jumlah_barang;
     }
 
+    /**
+     * Quantity as a number. jumlah_barang is parsed after trimming surrounding whitespace; a null,
+     * empty, non-numeric or negative value gives 0, so totals built on it never throw.
+     */
+    public int getJumlah_barang_angka() {
+        if (jumlah_barang == null) {
+            return 0;
+        }
+        try {
+            int jumlah = Integer.parseInt(jumlah_barang.trim());
+            return jumlah < 0 ? 0 : jumlah;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getHarga_barang() {
         return harga_barang;
     }
@@ -221,6 +239,20 @@
         this.harga_barang = harga_barang;
     }
 
+    /**
+     * Unit price times quantity, computed as long so large prices and quantities do not overflow int.
+     */
+    public long getSubtotal_barang() {
+        return (long) harga_barang * getJumlah_barang_angka();
+    }
+
+    /**
+     * Subtotal of this item plus its shipping cost (ongkos_kirim), also as long.
+     */
+    public long getTotal_dengan_ongkir() {
+        return getSubtotal_barang() + ongkos_kirim;
+    }
+
     public String getUrl_gambar_barang() {
         return url_gambar_barang;
     }
